Expanded sub-comment lists can show the same comment twice. When a user sends a sub-reply and then taps "more", the next page comes from the server with its offsets shifted by the new item. So the page can repeat comments that are already on screen. Only conversations opened with a focused reply id are cleaned today. Where cleaning does run, back-to-back duplicates can still slip through. Every expanded thread should list each comment once, and its counts should reflect the distinct comments, so the retract/more footer and cache reuse decide correctly.

Sub-comments are paged five at a time. When a later network page arrives in onSubCommentsLoaded, the new items are appended to cacheComments and inserted before the footer in the visible list. Duplicates are removed from both lists only when replyId is non-empty. So in an ordinary conversation, opened without a focused reply, whatever the server sends is shown exactly as it comes.

That matters because addSentReply puts a freshly sent sub-reply straight into comments and bumps reply_num, without reloading. The server's paging now counts one more item, so the next page starts one position earlier (or later) than the client assumes. Take reply_num 8 with n1..n5 shown and a "more" footer. The user sends S, which lands at the front, giving S, n1..n5, footer, and reply_num becomes 9. If the server lists newest first, it now holds S, n1..n8, and page 2 at offset five returns n5, n6, n7, n8. Today the list becomes S, n1..n5, n5, n6, n7, n8. The footer check computes 10 ≥ 9, so the footer says "retract" and n5 is shown twice. If the server lists oldest first, S itself comes back at the end and shows twice. Either way the cure is to deduplicate on every later page, not just in replyId mode.

The helper removeDuplicateComments is also wrong on its own terms. It walks forward by index and calls remove with the element. After a removal the next element slides into slot i, and the loop increments past it without ever adding its id to the set. With two overlapping items, such as a, b, a, b, it removes the second a, the second b slides into index 2, and the loop ends on size 3. The result is a, b, b. Removing by object instead of by index can also take out an earlier element that compares equal, not the later copy. Once deduplication runs on every page, these slips would show up far more often. So I rewrite the helper to use an Iterator: it keeps the first item per id and removes each later one in place. That needs the java.util.Iterator import. Lists that are subList views, as the collapse path leaves comments, support iterator removal, so that case keeps working.

I also considered deduplicating only the freshly fetched page against what is already shown. But the lists already go through the one shared helper everywhere else, and a whole-list pass is cheap at these sizes. Fixing the helper once helps the first-page and local-cache paths too.

In the local expand branch of onCommentClick, length is taken from cacheData before removeDuplicateComments(cacheData) runs. length decides whether the cache is complete, by comparing it with reply_num. So a cache holding a repeated item reports one too many and forces a refetch even though every distinct comment is present. For example, a cache of c1, c2, c2, c3 with reply_num 3 gives length 4 today, so a request goes out. Measuring after the cleanup gives 3, and the cache is paged locally. The cache still has at least one item after cleanup, so reading its last element stays safe.

Edge cases: the footer placeholder is built without an id, and a visible list carries only one such footer. It is always the first null-id entry, so it survives. The code right after the cleanup keeps reading oldData.get(oldData.size() - 1) as the footer, which stays true because appended items go before it. In replyId mode the behaviour is unchanged apart from the helper no longer skipping elements. The pinned comment sits at index 0, so it is always the kept copy.

I leave alone the footer comparisons themselves: ">=" after network pages and "==" after local pages. With duplicates gone, the shown count simply matches reply_num where it should. In the overlap example the list becomes S, n1..n8 plus the footer, which gives 9 ≥ 9 and a correct "retract".

A test should feed removeDuplicateComments the lists a, b, a, b and a, a, a, and expect a, b and a. It should simulate a later page that overlaps the shown items with replyId empty and check that each id appears once. It should also check that a cache with one repeated item, whose distinct count equals reply_num, is paged locally instead of being fetched again.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,13 +289,13 @@
             oldData.add(new ReplyBean.CommentsBean());
         } else {
             // On later pages the new items go in before the footer at size-1, and cacheComments
-            // grows with them.
+            // grows with them. A sub-reply sent since the previous page shifts the server's
+            // offsets, so a page can repeat items already shown; both lists are therefore always
+            // deduplicated, not only when a replyId is set.
             currentRely.cacheComments.addAll(data.comments);
             oldData.addAll(oldData.size() - 1, newData);
-            if (!TextUtils.isEmpty(replyId)) {
-                removeDuplicateComments(currentRely.cacheComments);
-                removeDuplicateComments(oldData);
-            }
+            removeDuplicateComments(currentRely.cacheComments);
+            removeDuplicateComments(oldData);
         }
         // The footer turns into "retract" once the shown items, not counting the footer, reach
         // reply_num; otherwise it offers "more". For example, with reply_num 7, 5 items plus the
@@ -636,11 +637,11 @@
                 trackLookMore(currentRely.id);
                 int length = 0;
                 if (cacheData != null && cacheData.size() > 0) {
-                    // length counts the cached sub-comments without a trailing footer (non-zero
-                    // type).
+                    removeDuplicateComments(cacheData); // 移除重复数据。
+
+                    // length counts the distinct cached sub-comments without a trailing footer
+                    // (non-zero type), so it is measured only after duplicates are gone.
                     length = cacheData.get(cacheData.size() - 1).type != 0 ? cacheData.size() - 1 : cacheData.size();
-
-                    removeDuplicateComments(cacheData); // 移除重复数据。
                 }
 
                 // If the cache is missing or does not hold all reply_num items, the next page is
@@ -715,11 +716,14 @@
     }
 
     private void removeDuplicateComments(List<ReplyBean.CommentsBean> commentsBeans) {
-        // Keeps the first item seen for each id and removes later items with the same id.
+        // Keeps the first item seen for each id and removes later items with the same id. The
+        // iterator removes in place, so the element after a removed one is still checked and the
+        // earlier copy is never the one taken out.
         Set<String> set = new HashSet<>();
-        for (int i = 0; i < commentsBeans.size(); i++) {
-            if (!set.add(commentsBeans.get(i).id)) {
-                commentsBeans.remove(commentsBeans.get(i));
+        Iterator<ReplyBean.CommentsBean> iterator = commentsBeans.iterator();
+        while (iterator.hasNext()) {
+            if (!set.add(iterator.next().id)) {
+                iterator.remove();
             }
         }
     }
